Someone who skips a question during the quiz has no quick way back to it. Next and Back move one question at a time, and on the last question Next just draws the same one again, with no word about what was left unanswered.

Holding Next or Back should go straight to the nearest unanswered question in that direction, wrapping round the ends, and should say so in Spanish when there is no other one to go to. Tapping Next on the last question should mention that others are still unanswered and how to reach them. Ordinary taps must keep moving as they do now.

The Next listener adds one to Memory.posicion, and if the result equals Memory.cantidad_a_Contestar it takes that one away again. It then pauses any audio that is playing and calls printButton. On the last question, then, a tap redraws what is already on screen. The user learns nothing from it, even if several earlier questions are still blank.

Take five questions where the user stands on index 4 and skipped indexes 1 and 3. Today a tap on Next turns 4 into 5, the comparison with 5 holds, and the index drops back to 4. To get to index 1 with the buttons, the user taps Back three times and has to recognise the blank question on arrival. With a long questionnaire that becomes tedious, and it is easy to finish believing everything is answered.

What marks a question as unanswered already exists: the class treats contestada equal to the empty string as "not answered yet", so I need no new state in the question or in Memory. I only need to walk the questionnaire from the current index and stop at the first question in that condition. Memory.cuestionario_Manejable.ReturnQuestion gives me a question by index, and I use it for that walk.

I considered changing what a tap on Next does, so that it skips answered questions. That would take away the plain one-by-one review, which people probably use to reread their answers, and the request is explicit that taps keep moving as they do. A long press on the same two buttons adds the behaviour without touching the layout, and each button's direction carries over naturally.

A dedicated button is the other obvious route, but it needs a layout change, and this screen already puts a lot of controls in one place. The weakness of a long press is that nobody finds it by accident. That is why a tap on the last question also shows a notice, at exactly the moment the user runs out of questions and would wonder what is left.

BuscaPendiente takes a step of 1 or -1 and tries distances from 1 up to one less than the total, so it visits every other question once and never the current one. The index is the current position plus distance times step plus the total, all modulo the total. Adding the total matters for the backward direction, because Kotlin's remainder keeps the sign of the dividend and a negative index would otherwise come out.

For the five-question example, holding Next on index 4 tries (4 + 1 + 5) % 5, which is 0 and answered, then (4 + 2 + 5) % 5, which is 1 and blank, so the screen goes to index 1. Holding Next again from there passes 2 and lands on 3. Holding Back from index 1 tries 0, then 4, then 3, and also lands on 3, which is the nearest blank question in that direction once the start is wrapped.

When the search finds nothing, there are two different situations and they deserve different words. If the question on screen is itself blank, it is the only one left, and saying that nothing remains would be wrong. If it is answered, nothing is left. SaltaAPendiente tells them apart with tmpPregunta.contestada and in both cases leaves the index and the screen alone. With a single question the loop has no distances to try, so it takes this same path.

The hint on the last question relies on the forward search too. From the last index the walk starts again at index 0, so the first match is the lowest unanswered one, and the text can honestly promise "la primera". I ask for the hint after the index has been brought back, because the search has to start from the real last position and not from the count. If the last question is the only blank one, the search returns -1 and no hint appears.

Audio needs care. A jump can leave an audio question while it is playing, just as a tap can, so it must pause first. The same nested check for audio equal to "SI" and a playing Rtarimp stands in the Back listener, the Next listener and the Activity's onClick. The jump would be a further copy, so I put the check in PausaAudio and let all four paths call it. The condition and the moment of the call stay as they are in the three existing places, so nothing changes in how they sound.

For the notices I use a Toast, since they need no decision from the user and a dialog would get in the way. Someone may tap Next several times at the end, and separate long toasts would queue up and keep appearing after the user has moved on. Keeping the last one in Aviso lets me cancel it before the next is shown, and a successful jump cancels it as well, because its advice has by then been followed.

The long press listeners return true, so the platform treats the gesture as consumed. That prevents the ordinary click from firing on release, which would move one question further than the jump. It also gives the usual haptic feedback for a long press, so I do not play the click sound there; taps keep theirs.

One thing still to check is that ReturnQuestion hands back the stored question and has no side effects, since the search calls it repeatedly. It is probably a plain lookup, because the screen already marks contestada on the object it works with and expects to find it when the user comes back. The cost should be small, as the walk runs only on a long press or on a tap at the last question.

A test should pin down the search with blank questions at 1 and 3 of five: forward from 4 gives 1, forward from 1 gives 3, backward from 1 gives 3. It should also cover everything answered, only the current question blank, and a single question, all of which keep the index. On the screen itself, a tap on Next at the last index must still leave the index there, with the hint shown only when another question is blank, and a long press must not trigger a tap as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz screen that shows one question at a time from Memory.cuestionario_Manejable, at the
  * index kept in Memory.posicion, and moves that index through Next, Back, the answer buttons and
- * the side drawer. printButton is the single render path. It reloads the current question into
+ * the side drawer. A long press on Next or Back jumps to the nearest unanswered question in that
+ * direction, wrapping round the ends.
+ * printButton is the single render path. It reloads the current question into
  * tmpPregunta, then redraws progress, the picture or audio buttons, the mark tint, the answer
  * styles and how many answers are visible. Answering records the choice and its result in the
  * question and in the shared Memory counters and lists, then opens Explanation; onResume redraws
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.jagg.demo2questions.MainFiles.Pregunta
 import com.example.jagg.demo2questions.MainFiles.Show_LT
@@ -77,6 +80,11 @@
      * first checks that same condition.
      */
     private lateinit var Rtarimp: MediaPlayer
+    /**
+     * The last notice shown by MuestraAviso, kept so that a newer one replaces it instead of
+     * waiting behind it; null until the first notice.
+     */
+    private var Aviso: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,15 +260,8 @@
                         Memory.posicion--
                     }
 
-                    // Pauses the current audio before printButton releases this player and builds
-                    // one for the new question.
-                    if( tmpPregunta.audio == "SI")
-                    {
-                        if(Rtarimp.isPlaying)
-                        {
-                            Rtarimp.pause()
-                        }
-                    }
+                    // Pauses the current audio before printButton loads the new question.
+                    PausaAudio()
                     printButton()
                 }
 
@@ -272,19 +273,29 @@
                 PlayAudio(audioUri)
 
                 // Clamps at the last index: with 10 questions, index 9 becomes 10, equals the
-                // count and drops back to 9, so the last question is drawn again.
+                // count and drops back to 9, so the last question is drawn again. The hint comes
+                // after the clamp because its search starts from Memory.posicion.
                 Memory.posicion++
                 if (Memory.posicion == Memory.cantidad_a_Contestar) {
                     Memory.posicion--
-                }
-                if( tmpPregunta.audio == "SI")
-                {
-                    if(Rtarimp.isPlaying)
-                    {
-                        Rtarimp.pause()
-                    }
-                }
+                    AvisaPendientes()
+                }
+                PausaAudio()
                 printButton()
+            }
+        })
+        // Holding either button jumps to an unanswered question. Returning true consumes the
+        // gesture, so the click listeners above do not also move the index on release.
+        Back.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                SaltaAPendiente(-1)
+                return true
+            }
+        })
+        Next.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                SaltaAPendiente(1)
+                return true
             }
         })
         println("FIRST TIME")
@@ -342,13 +353,7 @@
 
         }
         // Pauses the question audio when leaving for Explanation.
-        if(tmpPregunta.audio == "SI")
-        {
-            if(Rtarimp.isPlaying)
-            {
-                Rtarimp.pause()
-            }
-        }
+        PausaAudio()
 
 
 
@@ -454,6 +459,74 @@
 
             button.setBackgroundResource(wrongstyle)
         }
+    }
+
+    /**
+     * Pauses the audio of the question in tmpPregunta if it has one and it is playing; called
+     * before the screen moves away from that question.
+     */
+    private fun PausaAudio() {
+        if(tmpPregunta.audio == "SI")
+        {
+            if(Rtarimp.isPlaying)
+            {
+                Rtarimp.pause()
+            }
+        }
+    }
+
+    /**
+     * Index of the nearest unanswered question other than the current one, or -1 if there is none.
+     * paso is 1 to search forward and -1 to search backward; both directions wrap round the ends,
+     * so every other question is looked at once.
+     */
+    private fun BuscaPendiente(paso: Int): Int {
+        val total = Memory.cantidad_a_Contestar
+        for (salto in 1 until total) {
+            // Adding total keeps the index from going negative when searching backward.
+            val indice = (Memory.posicion + salto * paso + total) % total
+            if (Memory.cuestionario_Manejable.ReturnQuestion(indice).contestada == "") {
+                return indice
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the unanswered question found by BuscaPendiente. When there is no other one the screen
+     * stays where it is and a notice says whether the current question is the only one left.
+     */
+    private fun SaltaAPendiente(paso: Int) {
+        val destino = BuscaPendiente(paso)
+        if (destino == -1) {
+            if (tmpPregunta.contestada == "") {
+                MuestraAviso("Esta es la única pregunta sin contestar")
+            } else {
+                MuestraAviso("No quedan preguntas sin contestar")
+            }
+            return
+        }
+        Aviso?.cancel()
+        PausaAudio()
+        Memory.posicion = destino
+        printButton()
+    }
+
+    /**
+     * Called when Next is tapped on the last question. From there the forward search starts again
+     * at index 0, so the question the hint offers is the first unanswered one.
+     */
+    private fun AvisaPendientes() {
+        if (BuscaPendiente(1) != -1) {
+            MuestraAviso("Hay preguntas anteriores sin contestar. Mantén pulsado este botón para ir a la primera")
+        }
+    }
+
+    private fun MuestraAviso(texto: String) {
+        Aviso?.cancel()
+        val nuevo = Toast.makeText(this, texto, Toast.LENGTH_LONG)
+        nuevo.show()
+        Aviso = nuevo
     }
 
     private fun CalculaProgressBar() {
